The chat screen tests cover only the smooth path and never check the repeated or empty events the screen meets in use. Nothing checks that backing out of the attach chooser sends nothing. Nothing checks that a push delivered twice for the same letter gives one row. Nothing checks that a scroll which stops short of the top, or reaches the top with no older page left, leaves the list alone. Each of these would quietly duplicate or invent rows in the conversation. The tests should pin all of them down, next to the cases they vary.

Today the attach part of the smiley test clears the started activities, clicks the attach button and answers the chooser with RESULT_OK and a real cache file. It then waits for exactly 4 rows. A user who opens the chooser and backs out gets RESULT_CANCELED with no data intent, and that path is never driven. If the fragment treated any result as a file, it could send an empty attach message or fail on the missing Uri. I want the chooser to be answered once with RESULT_CANCELED and null data. After the main looper is idled, the list must still hold 3 rows. Then the existing click and OK answer run unchanged on a cleared set of started activities, so the real attach still raises the count from 3 to 4.

The push test builds one payload map, creates the listener service, hands it a RemoteMessage and waits for 4 rows. Push delivery can repeat, and the payload carries message_id precisely so that the client can tell one letter from another. I keep the RemoteMessage in a local and hand it to a second, freshly created service, the way a repeated delivery would arrive. After the looper is idled, the count must still be 4 and row 3 must still be "Pushed". The checks that follow then do extra work. If a late duplicate slipped in after that check, the wait for exactly 5 rows would either never pass or pass with the wrong last row. The assertion that row 4 is "Polled" would then fail. I add a comment on that wait, because it now guards this too.

The scroll test reads the scroll listener by reflection and reports first visible row 0 of 10 and then the idle state. That is the one trigger that should load older pages. Two neighbouring inputs are missing. The first is a scroll that settles with row 3 at the top, onScroll(list, 3, 5, 10). Under the current lines nothing checks it, and a fragment that loaded on any idle scroll would pass the test. With the new case the list must stay at 10 rows with "Hello Tomas, how are you?" still on row 0.

The second is a repeat of the top scroll once everything is loaded, onScroll(list, 0, 5, 11). At that point all 11 messages are in the list. There is no older page, so asking again must not prepend "Hi Anna :)" a second time. The list must stay at 11 rows, with "Hi Anna :)" on row 0 and "Note 8" on row 10.

The hard part of those two scroll checks is timing. Page loads answer asynchronously, so a count read straight after the listener call could pass simply because the request had not come back yet. I considered driving the polling timer afterwards and waiting for an exact larger count, as the push test does. But the interval constant there is the one used with notifications, and I would only be guessing whether this test runs in that mode. The greta test already waits for the progress bar to go GONE so that a page request has finished. I reuse that signal. If no request is made, the bar is probably already hidden and the wait passes at once. If one is made, the count is read only after it returns.

For the chooser case I idle the looper instead, because the other wait in that test demands exactly 4 rows. I also check that the list has 3 rows before the real file has been sent. The strong check stays the one that already exists: row 3 is "Attach" and carries a note.txt link whose bytes come back as "hello".

All of this stays within what the file already uses: receiveResult, clearNextStartedActivities, buildService, the reflected OnScrollListener, the idle main looper, waitUntil on R.id.progressBar, and View. No new import is needed, no helper signature changes, and no existing assertion is loosened. The new checks sit inside the tests whose setup they reuse, because each needs exactly that state: an open chat with a filled message box, a chat that has just shown a pushed letter, or a list with a known number of pages.

For concrete values: under the present lines, a cancelled chooser and a second top scroll are never exercised, so a fragment that sent "Attach" with no file, or that fetched page 2 again, would still pass every test. With the new lines the cancelled chooser must leave 3 rows. The repeated push must leave 4, with "Pushed" on row 3. The short scroll must leave 10, and the repeated top scroll must leave 11, with "Hi Anna :)" first and "Note 8" last.

@@ -169,6 +169,15 @@
         // chooser.
         shadowOf(chat).clearNextStartedActivities();
         chat.findViewById(R.id.ibtnAttach_ChatFragment).performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent. Nothing may
+        // be sent then, so the list keeps its 3 rows.
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        // The chooser is opened again and this time answered with a file.
+        shadowOf(chat).clearNextStartedActivities();
+        chat.findViewById(R.id.ibtnAttach_ChatFragment).performClick();
         Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         File file = new File(chat.getCacheDir(), "note.txt");
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
@@ -211,8 +220,14 @@
         data.put("member_id", "2");
         data.put("target_id", "1");
         data.put("total_unread", "1");
-        Robolectric.buildService(AlberelGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("push", data, null));
+        RemoteMessage push = new RemoteMessage("push", data, null);
+        Robolectric.buildService(AlberelGcmListenerService.class).create().get().onMessageReceived(push);
         waitUntil("pushed message", () -> list.getAdapter().getCount() == 4);
+        // The same push can be delivered twice. A second delivery with the same message id must
+        // not add the letter again, so the list keeps a single "Pushed" row.
+        Robolectric.buildService(AlberelGcmListenerService.class).create().get().onMessageReceived(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Pushed", item(list, 3).getContent());
         String anna = session("anna", "anna123");
         // Showing the pushed message in the open chat must mark it read on the server: tomas's
@@ -223,6 +238,8 @@
         // Moves the main looper's clock forward by the configured update interval, so the polling
         // timer fires and fetches the letter that came without a push.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlberelConfig.CHAT_UPDATE_INTERVAL_WITH_NOTIFICATION));
+        // The exact count of 5, with "Polled" as the last row, also shows that the repeated push
+        // left no late duplicate behind.
         waitUntil("polled message", () -> list.getAdapter().getCount() == 5);
         assertEquals("Polled", item(list, 4).getContent());
         // The polled message arrives unread, with IsRead 0, and the menu below is then expected to
@@ -302,12 +319,32 @@
         // directly, without a real scroll or layout.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 
+        // Reports row 3 as the first visible row and then the idle state. The top is not reached,
+        // so no older page may be asked for. The wait on the progress bar makes sure that a
+        // request, had one been made, is finished before the count is read.
+        scroll.onScroll(list, 3, 5, 10);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("no older page", () -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Hello Tomas, how are you?", item(list, 0).getContent());
+
         // Reports row 0 as the first visible row of 10 and then the idle state, which makes the
         // fragment ask for the older page. The one remaining message is prepended: "Hi Anna :)"
         // becomes row 0 and "Note 8" moves to row 10.
         scroll.onScroll(list, 0, 5, 10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil("older page", () -> list.getAdapter().getCount() == 11);
+        assertEquals("Hi Anna :)", item(list, 0).getContent());
+        assertEquals("Note 8", item(list, 10).getContent());
+
+        // All 11 messages are loaded now, so a second scroll to the top has no older page left
+        // and must not prepend "Hi Anna :)" again.
+        scroll.onScroll(list, 0, 5, 11);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("no further page", () -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(11, list.getAdapter().getCount());
         assertEquals("Hi Anna :)", item(list, 0).getContent());
         assertEquals("Note 8", item(list, 10).getContent());
     }
